The coupon picker only works if the list layout happens to turn on multiple choice. Today the ticks live entirely inside the ListView. If the list has no choice mode, the preset selections never show. Pressing OK then reports every coupon as unselected, and the order silently loses the coupons the user already had. Rows also show a tick only if the row layout can display one.

The picker should keep its own record of which coupons are ticked and show that state on every row, whatever the layout. Tapping a row should toggle it. The choice should survive a screen rotation and come back on OK as before.

Right now the screen reads each coupon's selected flag and pushes it into the ListView with setItemChecked(i, ...). When OK is pressed it reads the flags back with isItemChecked(i) and writes them into the entities. The comment above that loop already admits the weak point. The ListView keeps check states only when its choice mode is something other than none. Nothing in the Java sets the choice mode, so the whole feature rests on an attribute in the layout XML that this class never checks.

If that attribute is missing or gets dropped, the result is wrong without any error. Take three usable coupons whose flags arrive as true, false, false. setItemChecked is ignored and isItemChecked returns false for every position. On OK the entities become false, false, false. The caller then gets a list in which the coupon the user had already chosen is quietly unchosen.

The row side has the same dependency. getView casts the row root to TextView and sets only the text. Any tick the user sees comes from the ListView toggling a Checkable row, which again happens only in a choice mode. So today the correctness of both the display and the result depends on two layout files staying in step with this code.

I want the activity to own the selection. The field couponsCan is already shared between initData and the OK handler, and list index i matches ListView position i because no header is added. A boolean array of the same length, checkedCan, fits that indexing. It gets filled from isSelected() in initData before the adapter is attached. Tapping a row flips checkedCan[position]. The OK handler copies checkedCan[i] into setSelected instead of asking the ListView. With the same three coupons, the array starts as true, false, false. Tapping the second row makes it true, true, false, and OK writes exactly those flags, whatever the layout says.

To keep the ListView from holding a second, competing record, I set its choice mode to CHOICE_MODE_NONE explicitly in initData. In that mode the ListView leaves Checkable rows alone and stores no check states. Item clicks still reach an OnItemClickListener, so the new listener in initEvent gets every tap. I considered the smaller option of setting CHOICE_MODE_MULTIPLE in code and keeping isItemChecked. That would fix the silent-reset case, but the selection would still live inside a widget, and rows would still show a tick only when the layout happens to be Checkable. Owning the array makes the data path plain and lets the display be handled in one place.

For the display I add one helper, showChecked, which takes the row TextView and a boolean. If the row is Checkable, which is probably the case when the layout was built for multiple choice, it calls setChecked so the row's own check mark shows. Otherwise it puts the platform's android.R.drawable.checkbox_on_background or checkbox_off_background at the end of the text. That way a plain TextView row still shows its state. I use platform drawables on purpose, so nothing new is needed outside this class. The Checkable branch comes first so a CheckedTextView does not end up with two check marks.

getView calls showChecked on every bind with checkedCan[position]. Recycled rows come through that same path, as the existing comment on convertView notes, so a row reused for another coupon always shows that coupon's state and never the previous one's. The click listener calls showChecked on the tapped row view directly. I do that because I do not want to depend on whether BaseListAdapter offers a way to refresh itself. The row passed to onItemClick is the bound row for that position, so updating it is enough.

Taking the state out of the ListView has a cost: the ListView no longer saves it across recreation. So the activity must save it. I add an onSaveInstanceState override that calls super and then stores checkedCan in the bundle under its own key, separate from the "couponlistCan" extra name. In onCreate, after initData has built the array from the intent, I look for that saved array. I copy it over only when its length matches. On a rotation the intent is the same, so the lengths agree and the user's pending ticks survive. A mismatched or missing array leaves the intent's flags in place. The restore runs before the first layout pass, so the first getView calls already see the restored values.

Some things stay exactly as they are. The extra names, the RESULT_OK result, the entities returned under "couponlistCan", the unusable-coupon count text, and back finishing without a result are all unchanged. The ordering comment in the OK handler, false, true, false for only the second of three ticked, is still true of the new source. The header comment at the top of the file, though, says check states start in the ListView and are copied back from it. That stops being true, so I reword it to describe the activity's own selection, taps toggling it, and it surviving recreation.

On edge cases: an absent "couponlistCan" extra already becomes an empty list, so checkedCan has length zero, the OK loop does nothing, and a saved array of any other length is ignored. checkedCan is built before setAdapter, so getView never sees it null. The onSaveInstanceState guard also covers the unlikely case where it runs before initData. Positions from onItemClick index checkedCan directly, which is safe because no header or footer views are added. If one is ever added, this would need an offset, just like the existing comment on couponsCan implies.

A test should start the activity with three coupons flagged true, false, false, using a list layout that has no choice mode. Pressing OK straight away must return true, false, false. Today it would return all false. Tapping the third row then pressing OK must return true, false, true. Another case should recreate the activity after a tap and check that the tap is still there. The existing store order test already names this activity for its coupon request code, so it is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick coupons usable for this order and returns them. The usable list arrives as
- * the "couponlistCan" extra and fills a ListView whose check states start from each coupon's
- * selected flag. The unusable list is only counted for a text line. On OK the check states are
- * copied back into the same entities, and the list is returned under "couponlistCan" with
- * RESULT_OK; back finishes without a result.
+ * the "couponlistCan" extra and fills a ListView; the activity keeps its own selection, starting
+ * from each coupon's selected flag, toggles it on row taps and keeps it across recreation. The
+ * unusable list is only counted for a text line. On OK the selection is copied back into the same
+ * entities, and the list is returned under "couponlistCan" with RESULT_OK; back finishes without
+ * a result.
  */
 package com.neusoft.gopaycz.coupon;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
 	 * header is added.
 	 */
 	private List<CouponCodeEntity> couponsCan;
+	/** Saved-state key of checkedCan; unrelated to the intent extras. */
+	private static final String STATE_CHECKED_CAN = "couponSelectCheckedCan";
+	/**
+	 * Whether couponsCan.get(i) is ticked; the only record of the selection, independent of the
+	 * layout's choice mode.
+	 */
+	private boolean[] checkedCan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,23 @@
 		setContentView(R.layout.activity_coupon_select);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// Ticks made before a recreation win over the flags from the intent.
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_CAN);
+			if (saved != null && saved.length == checkedCan.length) {
+				System.arraycopy(saved, 0, checkedCan, 0, saved.length);
+			}
+		}
 		initEvent();
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedCan != null) {
+			outState.putBooleanArray(STATE_CHECKED_CAN, checkedCan);
+		}
 	}
 
 	@Override
@@ -83,6 +108,13 @@
 		// A missing unusable list shows a count of 0.
 		textViewCannot.setText(getString(R.string.activity_coupon_select_cannot,
 				String.valueOf(couponsCannot == null ? 0 : couponsCannot.size())));
+		checkedCan = new boolean[couponsCan.size()];
+		for (int i = 0; i < couponsCan.size(); i++) {
+			checkedCan[i] = couponsCan.get(i).isSelected();
+		}
+		// The ListView would keep check states only in a choice mode set by the layout; with none,
+		// checkedCan stays the only record and the ListView does not toggle Checkable rows itself.
+		listViewCoupon.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		listViewCoupon.setAdapter(new BaseListAdapter<CouponCodeEntity>(this, couponsCan) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,18 +125,36 @@
 				CouponCodeEntity item = getList().get(position);
 				((TextView) convertView).setText(getString(R.string.activity_coupon_select_item,
 						StrUtil.getBigDecimalString(item.getMinimumAmount()), item.getParValue()));
+				showChecked((TextView) convertView, checkedCan[position]);
 				return convertView;
 			}
 		});
-		for (int i = 0; i < couponsCan.size(); i++) {
-			// The ListView keeps these only when it has a choice mode other than none; positions
-			// are coupon indexes.
-			listViewCoupon.setItemChecked(i, couponsCan.get(i).isSelected());
+	}
+
+	/**
+	 * Shows a row's tick: a Checkable row shows its own check mark, a plain TextView gets the
+	 * platform check box drawable at its end.
+	 */
+	private void showChecked(TextView row, boolean isChecked) {
+		if (row instanceof Checkable) {
+			((Checkable) row).setChecked(isChecked);
+		} else {
+			row.setCompoundDrawablesWithIntrinsicBounds(0, 0, isChecked
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background, 0);
 		}
 	}
 
 	@Override
 	protected void initEvent() {
+		listViewCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions are coupon indexes because no header is added.
+				checkedCan[position] = !checkedCan[position];
+				showChecked((TextView) view, checkedCan[position]);
+			}
+		});
 		buttonOkay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,7 +162,7 @@
 				// For three coupons with only the second ticked, the flags become false, true,
 				// false.
 				for (int i = 0; i < couponsCan.size(); i++) {
-					couponsCan.get(i).setSelected(listViewCoupon.isItemChecked(i));
+					couponsCan.get(i).setSelected(checkedCan[i]);
 				}
 				Intent intent = new Intent();
 				// The list deserialised from the intent is sent back, so the caller receives new
